The class that prints the status banner repeats the same output statement, with the same text literal, in all thirty-three of its methods. Changing the text or the way it is written means making the same change thirty-three times, and a missed copy would go unnoticed until someone compares output. The remarks on line endings and on stream redirection are true of every method but are attached to only two. The banner text should live in one place, and those remarks should cover the whole class. Every existing method must keep its name and parameter and print exactly what it prints today.

Every method from printBannerLine1 to printBannerLine33 has the same body: one System.out.println call with the literal "Mibemo16218". The names differ only in their number, and the String[] args parameter is never read. So there is one behaviour here, written out thirty-three times.

The cost lies in maintenance rather than in wrong output. Nothing ties the copies together, so if someone changes the text and overlooks printBannerLine19, the class still compiles and still prints something. The header says that the bodies are identical, but only care at each edit keeps that true. I want the structure to guarantee it.

The documentation has a similar problem. The comment on printBannerLine1 explains that println ends the line, so no partial line is left for the next writer. The comment on printBannerLine11 explains that output goes to whatever System.out is at the time of the call. Both facts hold for all thirty-three methods, yet a reader of printBannerLine5 finds neither, and might even suspect that methods 1 and 11 are special.

My solution is a private static helper, printBannerText, which takes no arguments and contains the single println. Each numbered method then has one statement, a call to that helper. The literal appears once, and so does the choice of println and of System.out as the target. A later change to any of these is made in one body and reaches all the methods together.

The obvious smaller alternative is a constant for the text, with thirty-three println calls left in place. That removes the repeated literal but not the repeated decision about how to write it, so moving to another stream would still touch every method. It would also introduce a field, while the header explains the independence of the methods by the absence of fields. The helper covers more and leaves that explanation valid.

Another option is to let methods 2 to 33 call printBannerLine1. That needs no new name, but it turns one public entry point into the implementation of the rest. Anyone who later gave the first method its own text would silently change the other thirty-two. It would also force each method to pass along args, or some substitute, only for it to be ignored. A private helper has no such double role.

I also rule out folding the numbered methods into one public method, perhaps with a count. The methods are public and static, and other code may well call them by name, which I would have to check before removing any. The aim is only to stop repeating the body, so all thirty-three names stay, each with its String[] parameter and void return. Existing calls compile and link as they do now.

Take printBannerLine7 called with an empty array. Under the present lines it runs println directly and writes the eleven characters Mibemo16218 followed by the platform line separator. Under the new lines it calls printBannerText, which runs the same println with the same literal, so the stream receives the same eleven characters and the same separator. Passing null for args makes no difference in either form, because neither looks at the parameter.

For a sequence, take printBannerLine23 followed by printBannerLine1. Today that gives two identical lines, the first from method 23 and the second from method 1. Afterwards it gives the same two lines in the same order, since each call completes its println before it returns and the helper buffers nothing. Where the separator is a single newline, that is twenty-four characters in both cases.

Redirection deserves a closer look, because a helper could easily break it by holding on to a stream. Mine does not: it reads System.out inside its body, on every call. If a program calls System.setOut between two banner calls, the second line goes to the new stream, exactly as now. The only difference is one extra stack frame, which would show up in a trace if System.out had been set to null and the call failed with a NullPointerException. The exception itself is the same.

The comments have to move along with the code. The remark on printBannerLine1 speaks of the println and the literal, and neither will be in that method any more, so leaving it there would be misleading. I carry its substance, together with the redirection remark from printBannerLine11, into the class Javadoc. That suits them better than the helper, because documentation on a private method is normally left out of generated pages, while these are facts that a caller may want.

The header comment needs a small correction too. It describes thirty-three methods with identical single-statement bodies that print the line, which would hide the new arrangement. I reword it to say that they delegate to one private helper holding the text, and keep the statements about shared state, call order and one line per call, all of which still hold. The helper gets a short comment of its own, saying that changes to the text or its writing belong there.

I place the helper ahead of printBannerLine1. The numbered methods then stay in one unbroken run, and the comment on printBannerLine33, which calls it the last method, remains literally true. Putting the helper at the end would have made that wording slightly wrong for no benefit. The one-space and two-space indentation and the brace style follow the surrounding methods.

A test should pin down the output rather than the structure. It can swap in a PrintStream over a byte array with System.setOut, call each numbered method once, and expect the text plus System.lineSeparator() every time, restoring the old stream afterwards. Covering all thirty-three matters, because a method left with an empty body would still compile. A second case that changes the stream between two calls would guard against anyone later storing System.out in a field.

@@ -1,109 +1,114 @@
 /*
- * Prints a fixed text line to standard output from thirty-three static methods with identical
- * single-statement bodies. With no fields, the methods share no state, so any subset can be called
- * in any order and as often as needed. Each call produces exactly one line of output.
+ * Prints a fixed text line to standard output from thirty-three static methods that all delegate
+ * to one private helper, the only place that holds the text. With no fields, the methods share no
+ * state, so any subset can be called in any order and as often as needed. Each call produces
+ * exactly one line of output.
  */
 package cn.talrolor.make.demo5;
 
 /**
  * Holds only static methods, so no StatusBanner instance is needed to print.
+ *
+ * <p>Every method prints the same complete line. The platform line separator follows the text, so
+ * no call leaves a partial line for the next writer to continue. The line reaches whatever stream
+ * System.out points to when the call runs; it follows a redirect set with System.setOut.
  */
 public class StatusBanner {
 
  /**
-  * The println appends the platform line separator after the literal, so this call never leaves a
-  * partial line for the next writer to continue.
+  * The one statement behind every numbered method; a change to the text or to how it is written is
+  * made here alone.
   */
- public static void printBannerLine1(String[] args) {
+ private static void printBannerText() {
   System.out.println("Mibemo16218");
  }
 
+ public static void printBannerLine1(String[] args) {
+  printBannerText();
+ }
+
  public static void printBannerLine2(String[] args) {
-  System.out.println("Mibemo16218");
+  printBannerText();
  }
 
  public static void printBannerLine3(String[] args) {
-  System.out.println("Mibemo16218");
+  printBannerText();
  }
 
  public static void printBannerLine4(String[] args) {
-  System.out.println("Mibemo16218");
+  printBannerText();
  }
 
  public static void printBannerLine5(String[] args) {
-  System.out.println("Mibemo16218");
+  printBannerText();
  }
 
  public static void printBannerLine6(String[] args) {
-  System.out.println("Mibemo16218");
+  printBannerText();
  }
 
  public static void printBannerLine7(String[] args) {
-  System.out.println("Mibemo16218");
+  printBannerText();
  }
 
  public static void printBannerLine8(String[] args) {
-  System.out.println("Mibemo16218");
+  printBannerText();
  }
 
  public static void printBannerLine9(String[] args) {
-  System.out.println("Mibemo16218");
+  printBannerText();
  }
 
  public static void printBannerLine10(String[] args) {
-  System.out.println("Mibemo16218");
+  printBannerText();
  }
 
- /**
-  * The text reaches whatever stream System.out points to when the call runs; it follows a redirect
-  * set with System.setOut.
-  */
  public static void printBannerLine11(String[] args) {
-  System.out.println("Mibemo16218");
+  printBannerText();
  }
 
  public static void printBannerLine12(String[] args) {
-  System.out.println("Mibemo16218");
+  printBannerText();
  }
 
  public static void printBannerLine13(String[] args) {
-  System.out.println("Mibemo16218");
+  printBannerText();
  }
 
  public static void printBannerLine14(String[] args) {
-  System.out.println("Mibemo16218");
+  printBannerText();
  }
 
  public static void printBannerLine15(String[] args) {
-  System.out.println("Mibemo16218");
+  printBannerText();
  }
 
  public static void printBannerLine16(String[] args) {
-  System.out.println("Mibemo16218");
+  printBannerText();
  }
 
  public static void printBannerLine17(String[] args) {
-  System.out.println("Mibemo16218");
+  printBannerText();
  }
 
  public static void printBannerLine18(String[] args) {
-  System.out.println("Mibemo16218");
+  printBannerText();
  }
 
  public static void printBannerLine19(String[] args) {
-  System.out.println("Mibemo16218");
+  printBannerText();
  }
 
  public static void printBannerLine20(String[] args) {
-  System.out.println("Mibemo16218");
+  printBannerText();
  }
 
  public static void printBannerLine21(String[] args) {
-  System.out.println("Mibemo16218");
+  printBannerText();
  }
 
  public static void printBannerLine22(String[] args) {
-  System.out.println("Mibemo16218");
+  printBannerText();
  }
 
  /**
@@ -111,50 +116,50 @@
   * order.
   */
  public static void printBannerLine23(String[] args) {
-  System.out.println("Mibemo16218");
+  printBannerText();
  }
 
  public static void printBannerLine24(String[] args) {
-  System.out.println("Mibemo16218");
+  printBannerText();
  }
 
  public static void printBannerLine25(String[] args) {
-  System.out.println("Mibemo16218");
+  printBannerText();
  }
 
  public static void printBannerLine26(String[] args) {
-  System.out.println("Mibemo16218");
+  printBannerText();
  }
 
  public static void printBannerLine27(String[] args) {
-  System.out.println("Mibemo16218");
+  printBannerText();
  }
 
  public static void printBannerLine28(String[] args) {
-  System.out.println("Mibemo16218");
+  printBannerText();
  }
 
  public static void printBannerLine29(String[] args) {
-  System.out.println("Mibemo16218");
+  printBannerText();
  }
 
  public static void printBannerLine30(String[] args) {
-  System.out.println("Mibemo16218");
+  printBannerText();
  }
 
  public static void printBannerLine31(String[] args) {
-  System.out.println("Mibemo16218");
+  printBannerText();
  }
 
  public static void printBannerLine32(String[] args) {
-  System.out.println("Mibemo16218");
+  printBannerText();
  }
 
  /**
   * The last method prints the same line as the first; the numbering marks no end of output.
   */
  public static void printBannerLine33(String[] args) {
-  System.out.println("Mibemo16218");
+  printBannerText();
  }
 
 }
